Links inside content displayed by a WebView set up with urlOnIFrame all open in AgentWebActivity, even when they are not web pages. Tapping a phone number, an email address, a text message link, a map location or a store listing therefore launches a web screen with a URL it has no page for, instead of the dialer, mail app or other app the reader expects. These links should open in the app that handles them. If no such app is installed, the reader should simply stay on the current content. All other links must keep opening in AgentWebActivity.

The client that urlOnIFrame installs makes one distinction in its string version of shouldOverrideUrlLoading: whether the URL is null or empty. If it is, the default handling runs. Otherwise the URL goes straight to AgentWebActivity.start and the method returns true, so this WebView does not load it. The scheme is never examined, and that is the cause of the problem.

For an https page URL the present rule is right. For tel:5550100 it is wrong: AgentWebActivity starts with a string that identifies a phone number, not a document. I have not checked whether AgentWebActivity recovers from such a URL by itself, but even if it does, the reader probably passes through a needless web screen first. The decision belongs here, where the link is first intercepted and before any screen has been started.

The simplest alternative would be to return false for these links and let the WebView deal with them. That does not help, because false tells the WebView to load the URL itself, and a WebView has no page to render for a phone number. The method has to keep returning true and start the right target, so only the choice of target changes.

The next question is which links count as app links. I could treat everything except http and https that way, but this would also redirect file URLs, intent URLs and custom schemes that go to AgentWebActivity today and may depend on it. I prefer a short, explicit set: tel, mailto, sms, smsto, geo and market. Any other scheme, or no scheme at all, gives a null intent and follows the existing path. AgentWebActivity then receives the original string, not a rebuilt one.

The action depends on the scheme. A tel link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the call itself to the user. The mailto, sms and smsto links get Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the URI and keeps general sharing apps out of the choice. The geo and market links are views of a place or a listing, so Intent.ACTION_VIEW fits them.

Letter case needs care, because URI schemes are case-insensitive while both a Kotlin when on strings and Android's intent filter matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest alone. With the new lines TEL:5550100 becomes a dial intent for tel:5550100, while the present lines start AgentWebActivity with TEL:5550100. An https URL gives null from appLinkIntent, so it reaches AgentWebActivity.start exactly as it does now.

A device may have no app for a scheme: a tablet may lack a dialer, and some devices have no store app. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch that one exception and do nothing more, so the method still returns true and the current content stays in place. Falling back to AgentWebActivity would bring back the very screen this change is meant to avoid. The cost is that such a tap has no visible effect, and I accept that over adding a new message text here.

I considered calling resolveActivity before starting the intent, but on Android 11 and later package visibility rules can hide an installed app from that query unless the manifest declares it. The check could then reject a link that would have opened correctly. Starting the activity and handling the failure avoids the false negative and needs no manifest entry.

The context comes from the WebView, and nothing in these lines guarantees that it is an Activity. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. It also suits the purpose, since a dialer or mail app is a separate task from the content being read. Two comments need correcting along with the code: the summary at the top of the file says that every non-empty navigation opens in AgentWebActivity, and the comment above the callback ties the true result to starting that activity.

Tests should pin down the routing from the outside by calling shouldOverrideUrlLoading with a string and inspecting the started intent. tel:5550100 should give ACTION_DIAL with that URI, a mailto link ACTION_SENDTO and a geo link ACTION_VIEW, each with a true result. An upper-case scheme should behave like its lower-case form. An https URL and an unlisted custom scheme should still start AgentWebActivity, and an empty string should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns true without starting AgentWebActivity.

@@ -1,14 +1,18 @@
 /*
  * Extension functions that set up a WebView and build HTML head snippets for it. baseConfig sets
  * rendering, zoom, file access, caching, scripting and the user agent. urlOnIFrame installs a
- * client that opens every non-empty navigation in AgentWebActivity instead of inside this view.
+ * client that takes every non-empty navigation away from this view: phone, mail, message, map and
+ * store links go to the app that handles them, and all other URLs open in AgentWebActivity.
  * bg2Transparent clears the view's background. The two header functions return the same viewport
  * tag, bundled font and CSS rules, differing only in the body font size.
  */
 package com.ixrodex.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -76,13 +80,19 @@
 
 fun WebView.urlOnIFrame(hasFooter: Boolean = true) {
     webViewClient = object : WebViewClient() {
-        // Returning true after starting AgentWebActivity stops this WebView from loading the URL
-        // itself. A null or empty URL falls through to the default handling.
+        // Returning true stops this WebView from loading the URL itself, whichever target takes it
+        // over. Links meant for an app, such as tel: or mailto:, go to that app, and every other
+        // URL opens in AgentWebActivity. A null or empty URL falls through to the default handling.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (url.isNullOrEmpty()) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
-                AgentWebActivity.start(this@urlOnIFrame.context, url!!)
+                val appLink = appLinkIntent(url!!)
+                if (appLink != null) {
+                    this@urlOnIFrame.openAppLink(appLink)
+                } else {
+                    AgentWebActivity.start(this@urlOnIFrame.context, url)
+                }
                 true
             }
         }
@@ -101,6 +111,37 @@
 
             }
         }
+    }
+}
+
+/**
+ * Builds the intent for a link that belongs to another app, or returns null when the URL should be
+ * opened as a page. Only the schemes listed here count as app links, so file URLs, custom schemes
+ * and URLs without a scheme all give null.
+ */
+private fun appLinkIntent(url: String): Intent? {
+    // Schemes are case-insensitive, but the comparison below and intent filters are not.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        // Opens the dialer with the number filled in, the user still places the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    // The WebView's context is not necessarily an Activity, and other contexts need this flag.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Starts the app for a link built by appLinkIntent.
+ */
+private fun WebView.openAppLink(intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link. The current content stays as it is, since a web screen
+        // would have no page to show for it either.
     }
 }
 
